On the per-person fee screen, the choice and the amount box do not act together. Typing an amount while "free" is marked leaves "free" marked, so the fee is lost on confirm. Extra decimals stay in the box but are cut on return, and a recreated screen forgets the chosen row.

What the screen shows should be what goes back. Typing should select the fee, decimals beyond the first should not stay in the box, and the choice should survive rotation. The fee row, or a rejected amount, should open the keyboard, and the free row should close it.

The screen keeps its mode in one field, range, where 1 is free and 2 is a typed fee. Today a tap on view1 sets 1, a tap on view2 sets 2, and the confirm button starts by asking whether range is 1. The amount box takes no part in this. Nothing listens to it, so its content and the marked row can disagree without anything on the screen reacting.

The disagreement costs the user something in the most natural order of actions. With free marked, they tap straight into the box and type 12. A tap that lands on an EditText is consumed by the EditText, so a surrounding row's click handler probably never runs, though that depends on the layout. Then range is still 1, the confirm button takes the free path, and the 12 is dropped without a message.

A quieter mismatch sits in the confirm branch. An amount with one dot is cut to a single digit after it, but only at the moment of returning. For "12.345" the dot is at index 2, so substring(0, 4) gives "12.3". The box shows "12.345" until the screen closes, and the user learns about the cut only if they read the value in the calling screen.

The third gap is recreation. The framework restores the text of an EditText that has an id, but range is a plain field, and onCreate chooses the starting mode from the incoming "perCost" again. Unless the manifest handles the configuration change itself, rotating after switching rows brings back the caller's choice beside the user's own text.

All three come from the box and the mode being handled apart, so I want one place that reacts to the text. A TextWatcher fits: the activity already implements View.OnClickListener directly, so implementing a second listener follows the same habit. Its afterTextChanged limits the decimals and then, if there is text, selects range 2 and refreshes the marker.

A focus listener looks like the more obvious hook, because it would react before the first digit. I reject it because an activity with an EditText can give that box focus as soon as it opens, which would mark the fee for someone who has touched nothing. A click listener on the box is no better: the first tap normally only takes focus and does not produce a click. A text change is the one signal that really means the user is entering a fee.

Even that signal needs care. An input method can commit the same text again when it closes, and choosing free is exactly when I close it. Without a guard, such a callback could flip the mode straight back to the fee. I therefore keep the last seen text in lastAmount and ignore a callback that leaves it unchanged. Clearing the box does not select anything either, since an empty box is no evidence of a fee.

For the decimal limit I delete the surplus from the Editable inside afterTextChanged. The deletion calls the method again with the shorter text, so the outer call returns at once and the inner one does the bookkeeping. An InputFilter could also do this, but setting filters replaces those from the layout unless they are merged, and a filter that rejects a long pre-filled amount outright would leave the box empty.

Taking the two cases through the new code: with free marked, the first "1" differs from the empty lastAmount, so range becomes 2 and the fee marker appears, and the "2" keeps it there. Confirming then takes the fee branch with "12". For "12.345" typed digit by digit, "12.34" has length 5, more than dot + 2, which is 4, so the last digit is deleted and the box reads "12.3". The 5 meets the same end, and "12.3" goes back as it does today.

The limit applies only when the text holds exactly one dot. Something like "1.2.3" stays in the box untouched and still gets the existing message on confirm, because guessing which dot is wrong would be worse than asking. One cost I accept is that putting a dot after the 1 in "1234" makes the box "1.2" at once. The present confirm step would return that same value, but now the dropped digits are gone from the box as well.

Since the watcher is attached right after the box is looked up, before the pre-fill and before any restored text, every amount passes through it. An incoming "12.50" therefore appears as "12.5". That makes the substring step in the confirm branch redundant, and I drop it so that the rule lives in one place. What remains there is completing the ends: ".5" still becomes "0.5" and "7." still becomes "7.0".

For recreation I save range in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. The order matters: restoring the box text can trigger the watcher and select the fee, so a saved free choice has to be applied last. Reading it in onCreate would be too early, because the view state comes back later and would overwrite it.

The keyboard handling completes the link in the other direction. Choosing the fee row puts the cursor at the end of the amount and requests the keyboard, instead of needing a second tap on the box. The two messages about a missing or malformed amount do the same, since typing is the next step. Choosing free hides the keyboard but leaves the amount where it is, so a change of mind does not mean typing it again.

The screens that create or edit a sport event open this one through an ordinary Intent, and neither the "perCost" extra nor result code 505 changes for them. A test should pin down that typing over a marked free row returns the fee, that "12.345" leaves "12.3" in the box, and that "1.2.3" still keeps the screen open. It should also type an amount, choose free and recreate the activity, then check that free is still marked with the amount intact. That last case is the one a wrong restore order would break.

@@ -2,14 +2,19 @@
  * Lets the user choose between a free activity (range 1) and a typed per-person fee (range 2), and
  * hands the choice back to the caller as a "perCost" extra with result code 505. onCreate uses the
  * incoming "perCost" to choose the starting mode and to pre-fill the box, and showImage shows the
- * marker for the current range. The right title button checks the typed amount and trims it before
- * returning.
+ * marker for the current range. Typing in the box selects the fee and keeps one digit after the
+ * dot, and the range outlives a recreation of the screen. The right title button checks the typed
+ * amount and fills in a bare leading or trailing dot before returning.
  */
 package com.welnenex.cloudsport.activity.sport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,7 +27,9 @@
 /**
  * 人均费用
  */
-public class SportPerCostActivity extends BaseActivity implements View.OnClickListener{
+public class SportPerCostActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
+
+	private static final String STATE_RANGE = "perCostRange";
 
 	private View back;
 	private ImageView titleButton2;
@@ -36,6 +43,11 @@
 	 * 1 means free and 2 means a typed fee; showImage and the confirm branch both depend on it.
 	 */
 	int range = 1;
+	
+	/**
+	 * The box text as last seen; a callback that leaves it the same does not select the fee.
+	 */
+	private String lastAmount = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		titleButton2.setOnClickListener(this);
 		
 		editText = (EditText) findViewById(R.id.editText);
+		// Added before the pre-fill and any restored text, so both go through the same limit.
+		editText.addTextChangedListener(this);
 
 		try {
 			// A missing extra gives null, so perCost.equals throws, and the catch below falls back
@@ -77,6 +91,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, range);
+	}
+	
+	/**
+	 * Restoring the box text may select the fee, so the saved range is put back last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRange(savedInstanceState.getInt(STATE_RANGE, range));
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Built on every click but used only as the result data for setResult; CreateSportActivity
 		// is never started from here.
@@ -86,12 +115,12 @@
 			finish();
 			break;
 		case R.id.view1:
-			range = 1;
-			showImage();
+			selectRange(1);
+			hideAmountKeyboard();
 			break;
 		case R.id.view2:
-			range = 2;
-			showImage();
+			selectRange(2);
+			showAmountKeyboard();
 			break;
 		case R.id.rightButton1:
 			if(range == 1){
@@ -106,6 +135,7 @@
 						// keeps the screen open.
 						if(perCost.indexOf(".") != perCost.lastIndexOf(".")){
 							CustomToast.getInstance(this).showToast("请输入正确的活动金额~");
+							showAmountKeyboard();
 							break;
 						}else {
 							if(perCost.startsWith(".")){
@@ -113,11 +143,9 @@
 							}
 							if(perCost.endsWith(".")){
 								perCost = perCost + "0";
-							}else {
-								// Keeps one digit after the dot: "12.345" becomes "12.3", ".5"
-								// first becomes "0.5" and stays so, and "7." becomes "7.0".
-								perCost = perCost.substring(0, perCost.indexOf(".") + 2);
 							}
+							// Only the ends need filling in: ".5" becomes "0.5" and "7." becomes
+							// "7.0". afterTextChanged has already cut any further decimals.
 						}
 					}
 					// Amounts without a dot are returned exactly as typed.
@@ -126,12 +154,63 @@
 					finish();
 				}else {
 					CustomToast.getInstance(this).showToast("请输入活动金额~");
+					showAmountKeyboard();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Keeps one digit after a single dot and selects the fee once the box holds a new amount. Text
+	 * with more than one dot is left alone for the confirm button to reject.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String amount = s.toString();
+		int dot = amount.indexOf(".");
+		if(dot >= 0 && dot == amount.lastIndexOf(".") && amount.length() > dot + 2){
+			// The deletion calls this method again with the shorter text.
+			s.delete(dot + 2, amount.length());
+			return;
+		}
+		if(amount.equals(lastAmount)){
+			return;
+		}
+		lastAmount = amount;
+		if(amount.length() > 0){
+			selectRange(2);
+		}
+	}
+
+	private void selectRange(int newRange) {
+		range = newRange;
+		showImage();
+	}
+
+	/**
+	 * Puts the cursor behind the amount and opens the keyboard.
+	 */
+	private void showAmountKeyboard() {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideAmountKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
